When the very first request for the income orders fails, the page shows a short toast and then nothing where the orders should be. The user gets no hint that loading failed or how to try again, and the blank area can be mistaken for an empty shop. As long as no orders have loaded, a failed load should leave a visible message in the list area, and tapping it should reload exactly as pull-to-refresh does. A successful load must bring back the normal list or the usual "no orders" view. Later failures must leave what is already on screen alone.

The gap is in the errorCode observer. When a request fails, it sets `mBinding.swipe.isRefreshing` to false and calls `mAdapter.loadMoreFail()`, and that is all. The second call helps a user who is already scrolling through orders, because the adapter can then mark its load-more footer as failed. It does nothing useful for a list that has no rows yet, since the adapter library does not show a load-more footer without data.

The empty view does not fill the hole either. The page-1 branch of the mResult observer turns it on through `mAdapter.isUseEmpty(it.data.isEmpty())`, so it needs a successful answer. It would also be the wrong thing to show after a failure, because its title and subtitle come from `empty_shop_income_title` and `empty_shop_income_sub_title`. These probably say that the shop has no income orders, which is a claim we cannot make when the request never succeeded.

Take a user who opens the page without a connection. Today errorCode emits, the spinner state is cleared, `loadMoreFail()` has no footer to change, and the list area stays blank once the toast is gone. With the new lines `mFirstPageLoaded` is false and `mAdapter.data` is empty, so `showLoadFailedView()` runs and the area reads "加载失败，点击重试". A tap then sets the spinner and calls the refresh listener.

I use the adapter's existing empty-view slot instead of a new overlay in the layout. The slot sits inside the RecyclerView, so the message scrolls with the rest of the list and needs no layout change. The adapter holds one empty view at a time, so I move the `DataEmptyView` construction into a lazy `mEmptyView` with the same image, texts, gravity and background. That lets me swap it with `mLoadFailedView` and put it back later without building it again.

I considered reusing `DataEmptyView` for the failure too, with another title. Its setters take string resources here, and I know of no existing resource that fits. A plain `TextView` is enough for one sentence, and it takes the same `page_bg` colour so that the area looks consistent. The sentence is a literal in the code for now, and moving it to the string resources is a reasonable follow-up if the app is ever translated.

The condition for showing the message needs care. Checking only `mAdapter.data.isEmpty()` would be too broad: if page 1 has succeeded with zero orders and a later request fails, the list is still empty, and the message would replace a correct "no orders" view. So I keep a flag, `mFirstPageLoaded`, which becomes true on the first successful page 1 and never goes back. The data check stays beside it for the case where rows have arrived through the `addData` branch while the flag is still false.

The second example is that empty shop. Page 1 succeeds with an empty list, so `mFirstPageLoaded` becomes true, `mEmptyView` is set and `isUseEmpty(true)` shows it. If a pull-to-refresh then fails, the condition in the errorCode observer is false, so the "no orders" view stays, as it does today. A list that already holds orders behaves in the same way: the rows remain, and only the spinner and the load-more state change.

Recovery happens in the page-1 branch. Before `setNewData` I put `mEmptyView` back, once, when the flag turns true. The order matters because `setEmptyView` also switches the empty view on inside the adapter. The existing `isUseEmpty(it.data.isEmpty())` call comes afterwards and therefore still has the last word. With three orders it passes false and the rows are shown, and with none it passes true and the usual empty view appears.

In `showLoadFailedView()` I call `notifyDataSetChanged()` explicitly. In the success path `setNewData` already notifies the RecyclerView, but after a failure no data changes, and `isUseEmpty` only sets a flag. Without the notification the message could stay invisible until something else causes a rebind. Repeated failures go through the same function and simply set the same view again.

For the retry I call `mOnRefreshListener.onRefresh()` so that the tap and the pull gesture share one path, which is `mViewModel.refresh()`. Setting `isRefreshing` from code does not trigger the listener, so the tap sets the spinner and makes the call itself. If the spinner is already running, the tap is ignored, which keeps an impatient user from starting several requests. Whether `refresh()` also fetches the income summary still has to be checked in the view model, but the tap gives the same result as a pull in either case.

The view model is activity-scoped, so errorCode may replay an old value to a newly created fragment if it is ordinary LiveData. In that case the message could appear briefly while the first request is still running. The successful page 1 then replaces it, so I accept this. The same probably applies if errorCode also carries failures of other requests. GmpOwnerIncomeProfitActivity creates the fragment with `newInstance()` and no arguments, and that call keeps working unchanged.

A test should drive the observers with fake LiveData values. An error before any result should show the failure text, and a tap on it should call `refresh()` once even when it is tapped twice before an answer. A success with orders should then show the rows, and a success without orders should show `mEmptyView`. An error after either success should change neither the rows nor the empty view. Finally, two errors in a row should leave the message in place and clear the spinner each time.

@@ -4,7 +4,8 @@
  * activity-scoped GmpIncomeOrderViewModel directly in their layouts. The fragment only triggers
  * requests and date events, then reacts to the view model's LiveData. mResult fills the list page
  * by page and decides whether more pages remain. errorCode stops the spinner and fails load-more,
- * and errorMsg is shown as a toast.
+ * and as long as no orders have loaded it also puts a tap-to-retry message in the list area.
+ * errorMsg is shown as a toast.
  */
 package com.seldavex.onion.mvvm.gmp.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,35 @@
         mViewModel.refresh()
     }
 
+    // Shown when page 1 has loaded and holds no orders.
+    private val mEmptyView by lazy {
+        DataEmptyView(requireActivity())
+            .setImageIndex(16)
+            .setTitle(R.string.empty_shop_income_title)
+            .setSubTitle(R.string.empty_shop_income_sub_title)
+            .setLayoutGravity(Gravity.TOP)
+            .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg))
+    }
+
+    /**
+     * Takes the place of mEmptyView when a request fails before any orders have loaded. A tap on
+     * it runs the same refresh as the pull gesture.
+     */
+    private val mLoadFailedView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireActivity()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding * 2, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg))
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    // Turns true with the first successful page 1 and stays true, even if that page was empty.
+    private var mFirstPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +116,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        mAdapter.setEmptyView(
-            DataEmptyView(requireActivity())
-                .setImageIndex(16)
-                .setTitle(R.string.empty_shop_income_title)
-                .setSubTitle(R.string.empty_shop_income_sub_title)
-                .setLayoutGravity(Gravity.TOP)
-                .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg))
-        )
+        mAdapter.setEmptyView(mEmptyView)
 
         // Keeps the header visible together with the empty view, so the date choosers stay
         // reachable when there are no orders.
@@ -147,6 +171,11 @@
                 // pageNo 2 calls loadMoreComplete and allows another load, while pageNo 3 calls
                 // loadMoreEnd and stops further loading.
                 if (mViewModel.pageNo == 1) {
+                    if (!mFirstPageLoaded) {
+                        // An earlier failure may have left mLoadFailedView in the adapter.
+                        mFirstPageLoaded = true
+                        mAdapter.setEmptyView(mEmptyView)
+                    }
                     mAdapter.setNewData(it.data)
                     mAdapter.isUseEmpty(it.data.isEmpty())
                 } else {
@@ -165,10 +194,30 @@
         }
 
         // Stops the spinner and marks load-more as failed when a request reports an error code.
+        // Once orders or the "no orders" view have been shown, they stay on screen.
         mViewModel.errorCode.observe(this) {
             mBinding.swipe.isRefreshing = false
             mAdapter.loadMoreFail()
-        }
+            if (!mFirstPageLoaded && mAdapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
+        }
+    }
+
+    private fun showLoadFailedView() {
+        mAdapter.setEmptyView(mLoadFailedView)
+        mAdapter.isUseEmpty(true)
+        // isUseEmpty only sets a flag, and no data change follows here to refresh the list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryFirstPage() {
+        // Ignores further taps while a refresh is already running.
+        if (mBinding.swipe.isRefreshing) {
+            return
+        }
+        mBinding.swipe.isRefreshing = true
+        mOnRefreshListener.onRefresh()
     }
 
     private fun loadData() {
